printAlarmStatus is meant to show the state of the hourly chime alarm, but it only logs clock times. It fetches AlarmManager and asks it nothing, so the log looks the same whether a chime is pending or not. The debug output should say whether the app may schedule exact alarms, what sentence belongs to the coming hour, and what the system's next alarm clock tells us about that hour. Where Android cannot give a definite answer, the log should admit it. The existing log lines and the manual trigger must keep working as they do now.

printAlarmStatus gets an AlarmManager, logs "AlarmManager service acquired" and never uses the object again; the comment above the call says as much. Everything else it logs comes from the device clock. The "Next hourly time" line is therefore a calculation about when a chime ought to happen, and says nothing about whether one is scheduled. Someone diagnosing a silent chime gets the same output for a healthy setup and a broken one.

Android limits what can be asked. There is no public call that lists an app's pending alarms, so I cannot simply print them. Two queries are useful here. canScheduleExactAlarms says whether the app may set exact alarms at all, and nextAlarmClock returns the earliest alarm registered through setAlarmClock, by any app, for the current user. Together they cover a likely cause of a missing chime and give some real evidence about the coming hour.

Another route would be to rebuild the chime's PendingIntent and look it up with FLAG_NO_CREATE. That needs the exact request code, action and target component used when the chime is scheduled, and copying those into a debug helper would make it wrong as soon as the scheduling changed. A PendingIntent can also outlive its alarm, so finding one would not prove that anything is pending. I prefer the two AlarmManager queries, which depend on nothing but the platform.

The weak point of nextAlarmClock is that it is easy to read too much into it. If the chime is set with setExactAndAllowWhileIdle or a similar call, it never appears there, and which call the scheduler uses still has to be checked. So a null result must not be logged as "no chime". The message will say that no alarm clock is set and that alarms set in other ways cannot be read. The messages for the other cases are worded just as carefully.

When an alarm clock does exist, its trigger time falls into one of three ranges relative to the next whole hour. If it is a minute or more after the hour, no alarm clock is set for that hour, because the system reports the earliest one. If it is before the hour, it hides whatever comes later, so the log says that instead of guessing. If it falls within the first minute of the hour, the owner matters: creatorPackage of the showIntent is compared with the app's own package. The one-minute window tolerates a trigger time whose seconds were not cleared.

Take a call at 14:23 with this app's alarm clock set for 15:00. The present code logs the current time and 15:00 as the next hour, then stops. The new code logs those same lines, then the sentence for hour 15, which uses the 下午 period, then the exact-alarm state, then the alarm clock with its owner, and finally that this app has an alarm clock set for the next hour. If the earliest alarm clock is at 14:45 instead, the last message says that an earlier one hides the next hour. At 07:00 the next morning, it says that none is set for 15:00.

To log the coming sentence, getHourlyTimeText has to accept an hour, because at present it reads the current hour from its own Calendar. I pass the hour in and leave the mapping from hour to period alone. triggerHourlyReminder then reads the current hour itself and passes it on, so the "text" extra holds the same sentence as before. For printAlarmStatus the hour comes from nextHourlyTime after any hour has been added, so at 23:40 it is 0 and not 24, and the period is 凌晨.

Both system queries run after the existing times have been logged. If either of them throws an exception, the catch block logs it and the older lines are already out. An activity calls both public methods through HourlyReminderDebug.INSTANCE with itself as the context, so their names and signatures stay as they are, and the only difference it meets is a longer log from printAlarmStatus.

API levels need some care. canScheduleExactAlarms arrived in Android 12, so it sits behind a Build.VERSION.SDK_INT check, and older versions count as allowed because they ask for no such permission. The project has to compile against SDK 31 or later for this, which is probably already the case. nextAlarmClock dates from API 21, and the minimum SDK is probably at least that. showIntent can be null, so a missing owner is logged as unknown and never treated as this app.

A test with a faked AlarmManager should pin down the boundaries: a trigger exactly on the hour, one a millisecond before it, and one exactly 60 seconds after it, which must already count as not set for that hour. It should also cover a null alarm clock, a foreign owner and a null showIntent. For triggerHourlyReminder, it is enough to check that the extra still carries the sentence for the current hour. One ambiguity remains: an ordinary alarm that this app sets for 15:00 looks just like a chime, which is why the message speaks of an alarm clock and not of the chime.

@@ -1,6 +1,7 @@
 /*
- * Debug helpers for the hourly chime. printAlarmStatus logs the current time and the next whole
- * hour, but it reads no alarms. triggerHourlyReminder builds a spoken-style Chinese time sentence
+ * Debug helpers for the hourly chime. printAlarmStatus logs the current time, the next whole hour
+ * with its chime sentence, whether exact alarms are allowed, and what the system's next alarm clock
+ * says about that hour. triggerHourlyReminder builds a spoken-style Chinese time sentence
  * for the current hour and starts HourlyReminderService with it in the "text" extra. Both methods
  * catch and log any exception instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 object HourlyReminderDebug {
@@ -19,7 +21,7 @@
      */
     fun printAlarmStatus(context: Context) {
         try {
-            // The service is fetched and logged only. Nothing is queried from it.
+            // The service is queried at the end of this method, after the times have been logged.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Log.d(TAG, "AlarmManager service acquired")
             
@@ -42,6 +44,11 @@
             }
             
             Log.d(TAG, "Next hourly time: ${nextHourlyTime.time}")
+            val nextHour = nextHourlyTime.get(java.util.Calendar.HOUR_OF_DAY)
+            Log.d(TAG, "Next hourly text: ${getHourlyTimeText(nextHour)}")
+
+            logExactAlarmPermission(alarmManager)
+            logNextAlarmClock(alarmManager, context.packageName, nextHourlyTime.timeInMillis)
             
         } catch (e: Exception) {
             Log.e(TAG, "Error printing alarm status", e)
@@ -55,7 +62,8 @@
         try {
             Log.d(TAG, "Manually triggering hourly reminder via service")
 
-            val text = getHourlyTimeText()
+            val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+            val text = getHourlyTimeText(currentHour)
 
             val intent = Intent(context, com.seltano.clock.service.HourlyReminderService::class.java)
             intent.putExtra("text", text)
@@ -68,10 +76,45 @@
         }
     }
 
-    private fun getHourlyTimeText(): String {
-        val calendar = java.util.Calendar.getInstance()
-        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+    private fun logExactAlarmPermission(alarmManager: AlarmManager) {
+        // Before Android 12 an app needs no permission for exact alarms.
+        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (allowed) {
+            Log.d(TAG, "Exact alarms: allowed")
+        } else {
+            Log.w(TAG, "Exact alarms: not allowed, the hourly chime may be late or missing")
+        }
+    }
 
+    private fun logNextAlarmClock(
+        alarmManager: AlarmManager,
+        packageName: String,
+        nextHourlyMillis: Long
+    ) {
+        // The system reports only the earliest alarm set with setAlarmClock, whichever app set it.
+        val alarmClock = alarmManager.nextAlarmClock
+        if (alarmClock == null) {
+            Log.w(TAG, "Next alarm clock: none (alarms set in other ways cannot be read)")
+            return
+        }
+
+        val triggerTime = alarmClock.triggerTime
+        // showIntent may be null, and then the owner is unknown.
+        val owner = alarmClock.showIntent?.creatorPackage
+        Log.d(TAG, "Next alarm clock: ${java.util.Date(triggerTime)}, owner: ${owner ?: "unknown"}")
+
+        // Any trigger within the first minute of the hour counts as set for that hour.
+        val result = when {
+            triggerTime >= nextHourlyMillis + 60_000L -> "No alarm clock is set for the next hour"
+            triggerTime < nextHourlyMillis -> "An earlier alarm clock hides any set for the next hour"
+            owner == packageName -> "This app has an alarm clock set for the next hour"
+            else -> "The alarm clock at the next hour is not known to be from this app"
+        }
+        Log.d(TAG, result)
+    }
+
+    private fun getHourlyTimeText(hour: Int): String {
         // Hours 0–5 map to 凌晨, 6–11 to 上午, 12 to 中午, 13–17 to 下午 and 18–23 to 晚上.
         val period = when {
             hour < 6 -> "凌晨"
